FloatField turns between text and numbers in several places that each spell the rule out on their own. The focus listener parses the edit text inline with its own emptiness check, getValue repeats the same parse with a different check, and setValue formats inline. On top of that, the value stream and the text watcher are declared midway through the class, so a comment has to explain why the lambda may touch a field declared below it. Keep one definition of each conversion and put the state in one place, with no change in behaviour for any screen that uses the field.

The class converts between text and Float in three spots. When the edit text loses focus, the listener builds the value inline. It checks TextUtils.isEmpty on the Editable and otherwise calls Float.valueOf on its string form, then wraps the result in Maybe.of and pushes it to valueChanges. getValue does the same job again: it takes the string, tests length() == 0, and calls Float.valueOf. setValue does the reverse with its own inline String.format. The rule "empty means null, anything else is parsed" therefore lives in two places, each with its own way of testing for empty text.

The two emptiness tests agree today. TextUtils.isEmpty on a non-null CharSequence is the same as a zero length, and an EditText never hands back a null Editable. Still, nothing ties them together. If someone later decides that blank or whitespace-only input should also mean null, they must find and update both copies, and a missed one means the value published on blur differs from what getValue returns when a form reads it directly. The watcher in the same package already publishes Maybe.of(field.getValue()), so the focus path is the only producer that does not go through getValue.

The second awkwardness is layout. valueChanges is declared between initView and observeValueChanges, and textWatcher sits between setTitle and onAttachedToWindow. Because the focus lambda refers to valueChanges, someone left a three-line comment explaining that the field, "declared below", is already initialised by the time the lambda runs. That comment describes an oddity of placement, not anything the code does. Declaring both fields with inputLayout and editText at the top makes the comment unnecessary.

My plan is to give each conversion one home. parseValue(CharSequence) holds the empty-to-null rule and the Float.valueOf call, and getValue becomes a single call to it on editText.getText(). formatValue(Float) holds the null-to-empty rule and the Locale.ROOT "%.0f" formatting, and setValue passes its result to setText. A small publishCurrentValue pushes Maybe.of(getValue()) to valueChanges, and the focus listener calls it. The blur path then reads through exactly the same route as the watcher and any caller of getValue.

I also considered keeping the focus listener's inline expression and routing getValue through it, but the listener is the narrower context. getValue is the public read that the field's users and the watcher rely on, so it should stay the single source. I also considered making publishCurrentValue package-private so the watcher could call it, but that would mean changing another class, and this work stays inside this one. The watcher keeps calling valueChanges.onNext directly, so valueChanges keeps its package-private visibility and its name.

parseValue uses TextUtils.isEmpty rather than length() == 0 because it takes a CharSequence and therefore accepts the Editable without converting it first. This also keeps the TextUtils import in use. The helpers are private static because neither touches instance state. That makes clear they are pure conversions and that later tests can pin them down without a view.

Moving the field declarations does not change initialisation order in any way that matters. Field initialisers in Java run after the super constructor returns and before the rest of the constructor body. Both valueChanges and textWatcher are therefore ready before the constructor calls initView, exactly as they are today. valueChanges is still written before textWatcher, so it exists when FloatFieldWatcher receives this. Previously the watcher was also created after valueChanges, because valueChanges came first in source order, so this is the same. The javadoc on textWatcher about adding it on attach and removing it on detach moves along with the field unchanged.

The comments need care. The long comment in the focus listener becomes a one-line note that the field publishes on loss of focus rather than on every keystroke. The part about valueChanges being declared below would be false after the move, so it goes. The comment in getValue about empty text never being parsed moves onto parseValue. The rounding comment in setValue moves onto formatValue, together with a mention that null shows as empty text, because formatValue now carries that rule.

Behaviour stays the same for every input I can think of. With text "12", blur today publishes Maybe.of(Float.valueOf("12")), which is 12.0f, and getValue returns 12.0f. Afterwards both come out of parseValue, and blur publishes Maybe.of(12.0f). With empty text, blur publishes Maybe.of(null) before and after, and getValue returns null in both versions. With setValue(12.6f) the text becomes "13", and with setValue(2.4f) it becomes "2", because formatValue uses the identical format string and locale. setValue(null) still clears the text.

The unpleasant edge case also stays as it is. The input type is digits only, but pasted text such as " " or "1.2.3" is not empty, so Float.valueOf throws NumberFormatException. Today that happens in the focus lambda and in getValue alike, and afterwards it happens in parseValue, reached from both. I am not changing that here. Making invalid text map to an error would be a behaviour change and belongs in its own piece of work. Having a single parse point will make that later change a one-place edit.

Nothing outside the class has to change. The constructor signature, observeValueChanges, getValue, setValue and the package-private valueChanges stay the same, so the education, salary, personal details and sea service screens keep constructing FloatField and reading it exactly as before. The error methods are untouched. Their ordering of setErrorEnabled and setError differs on purpose between showing and hiding, so folding them together would risk changing how an explicit setError(null) lays out.

A test should pin down the conversions at their edges: empty text gives null, "12" gives 12.0f, setValue(12.6f) shows "13", setValue(null) shows an empty string, and setValue followed by getValue round-trips whole numbers. A view-level test should check that losing focus emits the same Maybe that getValue would return, including Maybe.of(null) for empty text. That check guards the one property this refactor exists to make structural.

@@ -31,6 +31,14 @@
 
     private EditText editText;
 
+    final FlowableProcessor<Maybe<Float>> valueChanges = PublishProcessor.create();
+
+    /**
+     * Added only while attached and removed on detach, so the watcher never stays on the EditText
+     * after the view leaves the window.
+     */
+    private final TextWatcher textWatcher = new FloatFieldWatcher(this);
+
     public FloatField(Context context) {
         super(context);
         initView();
@@ -47,16 +55,12 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Publishes on loss of focus rather than on every keystroke. The lambda reads
-                // valueChanges only when it runs, and by then that field, declared below, has
-                // already been initialised.
-                valueChanges.onNext(Maybe.of(TextUtils.isEmpty(editText.getText()) ? null : Float.valueOf(editText.getText().toString())));
+                // Publishes on loss of focus rather than on every keystroke.
+                publishCurrentValue();
             }
         });
         addView(view);
     }
-
-    final FlowableProcessor<Maybe<Float>> valueChanges = PublishProcessor.create();
 
     @Override
     public Flowable<Maybe<Float>> observeValueChanges() {
@@ -74,12 +78,6 @@
     @Override
     public void setTitle(CharSequence title) {
     }
-
-    /**
-     * Added only while attached and removed on detach, so the watcher never stays on the EditText
-     * after the view leaves the window.
-     */
-    private final TextWatcher textWatcher = new FloatFieldWatcher(this);
 
     @Override
     public void onAttachedToWindow() {
@@ -108,15 +106,29 @@
 
     @Override
     public Float getValue() {
-        String string = editText.getText().toString();
-        // Empty text maps to null and is never parsed.
-        return string.length() == 0 ? null : Float.valueOf(string);
+        return parseValue(editText.getText());
     }
 
     @Override
     public void setValue(Float value) {
-        // Locale.ROOT keeps ASCII digits with no grouping. %.0f rounds, so 12.6f shows as "13" and
-        // 2.4f as "2".
-        editText.setText(value == null ? "" : String.format(Locale.ROOT, "%.0f", value.floatValue()));
+        editText.setText(formatValue(value));
+    }
+
+    /** Sends the value currently in the edit text to observers. */
+    private void publishCurrentValue() {
+        valueChanges.onNext(Maybe.of(getValue()));
+    }
+
+    /** Empty text maps to null and is never parsed; anything else goes through Float.valueOf. */
+    private static Float parseValue(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : Float.valueOf(text.toString());
+    }
+
+    /**
+     * Null shows as empty text. Locale.ROOT keeps ASCII digits with no grouping. %.0f rounds, so
+     * 12.6f shows as "13" and 2.4f as "2".
+     */
+    private static String formatValue(Float value) {
+        return value == null ? "" : String.format(Locale.ROOT, "%.0f", value.floatValue());
     }
 }
